WaitForThreads gives up silently when its shared time budget runs out, so a caller cannot tell whether every thread really ended or some are still running. The method should report whether all threads in the list have finished, without changing how long it waits.

WaitForThreads gives the whole list one shared time budget. Each join gets whatever is left. When the remainder reaches zero the loop breaks and the remaining threads are never joined. If a join throws, the exception is logged and the loop moves on. In every case the method returns void. A caller that needs to know whether shutdown was clean has to walk the list again and check isAlive itself. Most callers probably don't, and they carry on as if everything stopped.

I want the method to return a boolean: true when every thread in the list has ended, false when at least one is still alive. The loop could track this as it runs, for example by checking isAlive after each join and noting the break. But that misses the threads skipped after the break. It also misses threads that happened to end while other joins were running. A single pass over thread_list after the loop, asking isAlive on each, answers exactly the question the caller has. It covers the break case, the failed-join case and the normal case the same way. The waiting itself stays as it is. Changing the return type from void to boolean is source compatible, because existing calls used as statements still compile and behave the same.

Edge cases. A thread that was never started reports isAlive as false, so it counts as finished, which matches "nothing left running". An empty list returns true. A timeout_millis of zero or less breaks before any join, so the result simply reflects whether every thread had already ended. The comment about never calling join(0) stays true. The method also needs a short doc comment stating the return value. A test should pin down all three paths: every thread ends within the budget, one thread outlives it, and an empty list.

Example: timeout 1000 ms, thread A ends after 700 ms and thread B runs for 2000 ms. Today the method joins A, joins B for the remaining 300 ms or so, and returns with no result. With the new lines it waits the same time and returns false, because B is still alive. If B ends after 200 ms instead, the result is true.

@@ -29,7 +29,14 @@
       return "not found";
    }
 
-   public static void WaitForThreads(List<Thread> thread_list, long timeout_millis)
+   /**
+    * Joins the given threads under one shared time budget of timeout_millis.
+    *
+    * @return true if every thread in the list has ended when this method returns, false if at
+    *         least one is still alive because the budget ran out or its join failed. A thread that
+    *         was never started counts as ended.
+    */
+   public static boolean WaitForThreads(List<Thread> thread_list, long timeout_millis)
    {
       long start_time = System.currentTimeMillis();
       long elapsed_time = 0;
@@ -54,6 +61,12 @@
          }
          elapsed_time = System.currentTimeMillis() - start_time;
       }
+      // Threads skipped after the budget ran out, or whose join failed, are checked here as well.
+      for(Thread thread : thread_list)
+      {
+         if(thread.isAlive()) return false;
+      }
+      return true;
    }
 
    public static <T> T StartAndJoin(ThrowingSupplier<T> supplier) throws Exception
